Remote configuration can only be loaded for the Android mobile group, because that group is fixed inside the repository. An app whose settings are spread over a shared group and a more specific one cannot load them at all. Callers should be able to name several groups in order of precedence and receive one combined list through the existing callback, where a later group's entry for a key replaces the earlier group's. If any group fails to load, the whole fetch fails; naming no groups gives an empty list. Callers that name nothing must keep getting what they get today.

The limit sits in `buildRemoteConfigQuery`, which always passes `RemoteConfigGroups.ANDROID_MOBILE` to the query builder. Neither `detailsRemoteConfig`, `all()` nor the public `all(stateZeusCallback)` takes a group, so a caller has no way to ask for another one. The query itself already treats the group as an argument, and the type is called `RemoteConfigGroups`, so the server side probably knows more groups than this one. Which groups exist still has to be checked in the schema, but my change does not depend on particular names, because the caller supplies them.

Simply letting the caller choose one group would be a smaller step, but it leaves the awkward half of the work outside. A caller with a shared group and a specific group would have to start two fetches, wait for both callbacks and decide which value wins. That rule belongs next to the code that turns responses into pairs, so I want the repository to accept an ordered list of groups and to deliver one combined list.

For the public side I add a second `all` that takes the groups and the callback, and I let the existing `all(stateZeusCallback)` call it with a list holding only the default group. I prefer this to giving the existing method an extra parameter, since its signature then stays exactly as it is. The app module has its own `RemoteConfigRepositoryImpl`, which is probably a consumer of this client, and it should not have to change. The internal functions take the group as a parameter that defaults to the same constant, so calls without arguments still compile and still build the Android mobile query.

The present body of `all()` becomes `allOfGroup`, which handles the response of a single group just as before. The new internal `all(groups)` maps every group to such a stream and joins the streams with `reduce`. For one group, `reduce` returns its only element without calling the lambda, so the default path is the same mapped stream that callers subscribe to today. That holds even if the Apollo client is configured to answer one query more than once, for instance from the cache and then from the network.

I considered `zip` and `concatMap` for joining the streams. `concatMap` would run the requests one after another, so the waiting time would grow with every group. `zip` pairs the first answer with the first answer and so on, which goes wrong as soon as one group answers twice and another only once, because the second answer would be dropped. `combineLatest` emits only when both sides have delivered something, and it merges again whenever either side delivers a newer response. Each `detailsRemoteConfig` stream has its own `subscribeOn(Schedulers.io())`, so the requests can run in parallel.

The precedence rule goes into `overrideConfigurations`. It collects the keys of the higher list, drops every pair of the lower list whose key is among them, and appends the higher list. I do not build a map, because the current result is a list in which duplicate keys are allowed. Two pairs with the same key inside one group therefore both survive, as they do now, and only a key that appears in a later group removes earlier pairs.

Take a first group with the pairs `title` = "Base" and `limit` = 10, and a second group with `limit` = 25. Under the present lines a caller can get only the entries of the Android mobile group, so if that is the first group the result is `title` = "Base", `limit` = 10, and the 25 is out of reach. Under the new lines, naming both groups in that order gives `title` = "Base" followed by `limit` = 25. Naming them in the opposite order gives `limit` = 10 only once, because the pair with 25 is now in the lower list and is dropped.

Entries that `mapNotNull` discards never reach the merge. If the second group holds `limit` as a resource type that the transformer does not recognise, there is no pair for it, and the value 10 from the first group stands. I think this is the right outcome, since an older client then keeps a value it understands instead of losing the key.

The same reasoning covers a group whose response has no data. The transformer turns a null resource list into an empty list, so that group contributes nothing and the earlier entries remain. A stream that ends in an error is different: `combineLatest` passes the error on, and the combined fetch fails. Delivering the remaining groups would hide the fact that an override is missing, and the app would run on the shared values without knowing it.

An empty list of groups needs its own branch, because `reduce` throws on an empty collection. I return `Observable.just(emptyList())`, so the callback is still answered. Naming the same group twice is harmless: it is requested twice, and the later copy replaces the earlier one. I do not remove repeats, because `distinct` keeps the first occurrence and would therefore lower the precedence of a group that is named again at the end.

Some comments need to follow the code. The header speaks of the Android mobile group alone and says that `all` maps the response, which is now the task of `allOfGroup`. The remark in `buildRemoteConfigQuery` about always defaulting to Android mobile goes away, since the default moves to `DEFAULT_GROUP`. The remark that the caller gets no handle for cancelling stays true for both public methods, and I leave that behaviour alone.

Tests should pin down the merge first: a key in both lists, a key in only one, duplicates inside one list, and the resulting order. A second set should check that `buildRemoteConfigQuery()` without arguments still asks for `ANDROID_MOBILE` and that a given group reaches the query. For the stream, three cases matter: nothing is emitted until both groups have answered, an error in one group ends the combined stream with that error, and an empty list of groups emits one empty list.

@@ -1,9 +1,11 @@
 /*
- * Fetches the remote configuration entries of the Android mobile group through Apollo GraphQL and
- * turns them into pairs of key and Configuration. detailsRemoteConfig runs the query on the io
- * scheduler, and all maps its Response through the transformers. The public all(callback)
- * subscribes to that chain, delivers the list on the Android main thread to
- * ZeusCallback.RemoteConfig, and disposes its subscription when the stream ends.
+ * Fetches the remote configuration entries of one or more groups, by default the Android mobile
+ * group alone, through Apollo GraphQL and turns them into pairs of key and Configuration.
+ * detailsRemoteConfig runs the query of one group on the io scheduler, allOfGroup maps its Response
+ * through the transformers, and all layers the groups so that a later group overrides the keys of
+ * an earlier one. The public all(callback) and all(groups, callback) subscribe to that chain,
+ * deliver the list on the Android main thread to ZeusCallback.RemoteConfig, and dispose their
+ * subscription when the stream ends.
  */
 package com.selvoro.products.client.zeus.repository
 
@@ -22,11 +24,20 @@
 class RemoteConfigRepository(private val zeusHttpClientProvider: ZeusHttpClientProvider) {
 
     fun all(stateZeusCallback: ZeusCallback.RemoteConfig) {
+        all(listOf(DEFAULT_GROUP), stateZeusCallback)
+    }
+
+    /**
+     * Fetches the given groups and delivers them as one list. The groups are ordered by rising
+     * precedence: an entry of a later group replaces the entries with the same key from earlier
+     * groups. The whole fetch fails if one group fails, and no groups give an empty list.
+     */
+    fun all(groups: List<RemoteConfigGroups>, stateZeusCallback: ZeusCallback.RemoteConfig) {
         // Set in doOnSubscribe and disposed on completion or error; the caller gets no handle with
         // which to cancel the request.
         var disposable: Disposable? = null
 
-        all()
+        all(groups)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposable = it }
@@ -41,13 +52,28 @@
      * List / all
      */
 
-    internal fun buildRemoteConfigQuery(): RemoteConfigsQuery {
+    internal fun buildRemoteConfigQuery(group: RemoteConfigGroups = DEFAULT_GROUP): RemoteConfigsQuery {
         return RemoteConfigsQuery.builder()
-            .group(RemoteConfigGroups.ANDROID_MOBILE) // always default to android mobile
+            .group(group)
             .build()
     }
 
-    internal fun all() = detailsRemoteConfig().map { response ->
+    internal fun all(groups: List<RemoteConfigGroups> = listOf(DEFAULT_GROUP)): Observable<List<Pair<String, Configuration>>> {
+        // reduce needs at least one element, so no groups are answered here.
+        if (groups.isEmpty()) return Observable.just(emptyList())
+
+        // A single group passes through reduce untouched. With more groups, combineLatest emits
+        // only after every group has answered, and ends with an error as soon as one group fails.
+        return groups
+            .map { group -> allOfGroup(group) }
+            .reduce { lower, higher ->
+                Observable.combineLatest(lower, higher) { lowerConfigurations, higherConfigurations ->
+                    overrideConfigurations(lowerConfigurations, higherConfigurations)
+                }
+            }
+    }
+
+    internal fun allOfGroup(group: RemoteConfigGroups) = detailsRemoteConfig(group).map { response ->
             val resources: List<RemoteConfigsQuery.Resource>? = response.data?.remoteConfigs()?.resources()
             // Missing data or remoteConfigs gives a null list, which the transformer turns into an
             // empty list.
@@ -65,6 +91,20 @@
         val configurations = remoteConfigQueryResourceList?.mapNotNull { resource -> transformRemoteConfigQueryResourceToConfiguration(resource) }
 
         return configurations ?: emptyList()
+    }
+
+    /**
+     * Puts the higher list on top of the lower one: pairs of the lower list whose key also occurs
+     * in the higher list are dropped, and the higher list follows the remaining ones. Duplicate
+     * keys within one list are kept.
+     */
+    internal fun overrideConfigurations(
+        lower: List<Pair<String, Configuration>>,
+        higher: List<Pair<String, Configuration>>
+    ): List<Pair<String, Configuration>> {
+        val overriddenKeys = higher.map { (key, _) -> key }.toSet()
+
+        return lower.filterNot { (key, _) -> key in overriddenKeys } + higher
     }
 
     /**
@@ -90,16 +130,21 @@
      * Rx wrappers
      */
 
-    internal fun detailsRemoteConfig() : Observable<Response<RemoteConfigsQuery.Data>> {
+    internal fun detailsRemoteConfig(group: RemoteConfigGroups = DEFAULT_GROUP) : Observable<Response<RemoteConfigsQuery.Data>> {
         val client = zeusHttpClientProvider.apollo()
         // A client is obtained from the provider on each call; subscribeOn(io) keeps the request
         // off the main thread when all() is used directly.
         return Rx3Apollo.from(
             client
                 .query(
-                    buildRemoteConfigQuery()
+                    buildRemoteConfigQuery(group)
                 )
         )
             .subscribeOn(Schedulers.io())
     }
+
+    companion object {
+        // The group that is fetched when the caller names none.
+        private val DEFAULT_GROUP = RemoteConfigGroups.ANDROID_MOBILE
+    }
 }
